The launcher can only be pointed at a non-production service through its first command-line argument. When the utility is started through the splash screen, main is called with an empty argument array, so it always lands on production and there is no way to target test, UAT or preprod from there. A blank or whitespace-only argument is also taken literally and becomes the base URL. Without an argument, the profile should be readable from the JVM system property `download.utility.env`. Blank values should count as not given, and the existing argument mapping should stay as it is.

Today main has two branches. With no arguments it sets the base URL from the `service.base.url.prod` property, sets env to "prod" and logs it. With an argument it logs args[0] and runs a chain of equalsIgnoreCase checks. "test", "local", "uat", "preprod" and "prod" each map to a property key, and anything else is passed to ServiceApiCaller.setBaseUrl as the URL itself. The mapping is tied to the argument branch, and the no-argument branch hard-codes production.

That is a real gap because the splash screen starts the application with `new String[0]`. Every launch that goes through it ends up on production, and nothing outside the argument list can change that. A JVM system property can be set in a launcher script or a shortcut without touching the arguments that the splash screen builds. It is the natural second source for the profile.

The second weakness sits in the same branch. An argument that is empty or only whitespace fails every equalsIgnoreCase check and reaches the final else. For an argument of "", the code sets the base URL to "" and logs an empty profile. For " uat " with stray spaces, it sets the base URL to " uat ", which is not a URL at all. Both cases should be treated as though no argument was given.

My plan is to separate choosing the profile from mapping it to a URL. The equalsIgnoreCase chain moves into a private static helper, baseUrlFor(String env). It returns the property value for the five known names and returns env unchanged for anything else. That is exactly the current rule, including the case where a full URL is passed. main then resolves env in priority order and calls setBaseUrl once with baseUrlFor(env). The order is the trimmed argument if it is not blank, then the trimmed system property if it is not blank, then "prod".

I considered simply copying the if/else chain into a new property branch. That would leave three places to keep in step whenever an environment is added. One mapping function used by every source is smaller and avoids that drift. A value read from the property then behaves exactly like the same value passed as an argument, including the case-insensitive match and a raw URL.

A small trimToNull helper returns null for null or blank input and the trimmed string otherwise. I apply it to args[0] when there is one and to System.getProperty. Both return null for "not set", so one helper covers the missing argument, the empty argument and the unset property. The property name goes in a public static final String ENV_PROPERTY on the class, so tests and any other code can refer to it instead of repeating the literal. No import is needed, because System belongs to java.lang.

The log lines stay as they are for the two existing cases. An argument still logs `profile ("env args[0]"):` followed by the value. The default still logs `profile ("env"):prod`. The property case gets its own line naming the property, so a log shows where the profile came from. One detail changes in the default path: the log is now written before setBaseUrl rather than after. That only affects the order of two statements inside main.

Some examples. With no arguments and no property, env becomes "prod" and baseUrlFor("prod") returns `service.base.url.prod`, the same value as before. With no arguments and `-Ddownload.utility.env=uat`, the current code still uses the production URL. The new code picks "uat" and sets the base URL to the value of `service.base.url.uat`. With the argument "local", which the test passes, both versions set the base URL from `service.base.url.dev`.

The argument always wins over the property. If args[0] is "test" and the property is "uat", the base URL comes from `service.base.url.test`. That keeps every existing explicit invocation exactly as it is. With an argument of "" and no property, the current code sets the base URL to "". The new code skips the blank argument, falls back to "prod" and uses `service.base.url.prod`. A padded argument like " Local " is trimmed and then matched case-insensitively, so it maps to the dev property.

The header comment and the comment inside main both describe where the base URL comes from, so both need updating. The header now mentions the system property fallback. The old comment in main, which spelled out the argument mapping and the treatment of unrecognised values, is replaced by one that gives the priority order. The mapping description moves onto baseUrlFor, where the mapping now lives. The close listener, the frame setup, and the order of init, pack and start are unrelated to this feature and stay untouched.

A test should pin down each rule. Passing "local" must still give the dev URL. An empty array with the property unset must give the prod URL. An empty array with the property set to "preprod" must give the preprod URL. A non-blank argument must override the property. A blank argument must fall through to the property or to prod. A property holding a full URL must become the base URL unchanged.

Because main builds and shows a frame, these checks are easier against the helpers than against main. Since baseUrlFor and trimToNull are private, a test would probably set the property, call main as the existing test does, and then read the base URL back from ServiceApiCaller, if it exposes a getter. That still has to be checked. Any such test must clear the property afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Launches the download utility. main picks the service base URL from the first argument,
- * initialises the applet, places it in a fixed-size window, and starts it last. Closing the window
+ * Launches the download utility. main picks the service base URL from the first argument or, when
+ * no usable argument is given, from the download.utility.env system property, initialises the
+ * applet, places it in a fixed-size window, and starts it last. Closing the window
  * goes through a listener that asks the applet whether certificate downloads are still pending
  * before the process may exit.
  */
@@ -23,6 +24,11 @@
 @SuppressWarnings("serial")
 public class DownloadDscJFrame extends JFrame{
 /**
+ * System property consulted for the profile when main receives no usable argument. It accepts the
+ * same values as the first argument.
+ */
+public static final String ENV_PROPERTY="download.utility.env";
+/**
  * Sets the window icon from an image resource at the classpath root.
  */
 public DownloadDscJFrame() throws HeadlessException {
@@ -30,30 +36,22 @@
 }
 public static void main(String[] args) {
 	String env=null;
-	// With no argument the production URL is used. Otherwise the argument is matched
-	// case-insensitively: "local" maps to the dev property, and any unrecognised value, such as a
-	// full URL, becomes the base URL itself.
-	if(args.length<1) {
-		ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.prod"));
+	// A non-blank first argument wins. Otherwise the ENV_PROPERTY system property is used when it
+	// is not blank, and the production profile when neither is given. The chosen value is mapped
+	// to a base URL by baseUrlFor.
+	String fromArg=trimToNull(args.length<1 ? null : args[0]);
+	String fromProperty=trimToNull(System.getProperty(ENV_PROPERTY));
+	if(fromArg!=null) {
+		env=fromArg;
+		MyLogger.log("profile (\"env args[0]\"):"+env);
+	}else if(fromProperty!=null) {
+		env=fromProperty;
+		MyLogger.log("profile (\"env "+ENV_PROPERTY+"\"):"+env);
+	}else {
 		env="prod";
 		MyLogger.log("profile (\"env\"):"+env);
-	}else {
-		 env=args[0];
-		MyLogger.log("profile (\"env args[0]\"):"+env);
-		
-		if(env.equalsIgnoreCase("test"))
-			ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.test"));
-		else if(env.equalsIgnoreCase("local"))
-			ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.dev"));
-		else if(env.equalsIgnoreCase("uat"))
-			ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.uat"));
-		else if(env.equalsIgnoreCase("preprod"))
-			ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.preprod"));
-		else if(env.equalsIgnoreCase("prod"))
-			ServiceApiCaller.setBaseUrl(ReadResourceUtil.getPropertyValue("service.base.url.prod"));
-		else
-			ServiceApiCaller.setBaseUrl(env);
 	}
+	ServiceApiCaller.setBaseUrl(baseUrlFor(env));
 	// init() runs before the applet is added and the frame packed, while start() waits until the
 	// close listener below is attached.
 	DownloadDscJApplet applet = new DownloadDscJApplet();
@@ -108,4 +106,31 @@
      });
      applet.start();
 }
+/**
+ * Maps a profile to its base URL. The profile is matched case-insensitively: "local" maps to the
+ * dev property, and any unrecognised value, such as a full URL, becomes the base URL itself.
+ */
+private static String baseUrlFor(String env) {
+	if(env.equalsIgnoreCase("test"))
+		return ReadResourceUtil.getPropertyValue("service.base.url.test");
+	else if(env.equalsIgnoreCase("local"))
+		return ReadResourceUtil.getPropertyValue("service.base.url.dev");
+	else if(env.equalsIgnoreCase("uat"))
+		return ReadResourceUtil.getPropertyValue("service.base.url.uat");
+	else if(env.equalsIgnoreCase("preprod"))
+		return ReadResourceUtil.getPropertyValue("service.base.url.preprod");
+	else if(env.equalsIgnoreCase("prod"))
+		return ReadResourceUtil.getPropertyValue("service.base.url.prod");
+	return env;
 }
+/**
+ * Returns the trimmed value, or null when it is null or blank, so that an empty argument or
+ * property counts as not given.
+ */
+private static String trimToNull(String value) {
+	if(value==null)
+		return null;
+	String trimmed=value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+}
+}
